When the page is used to pick a device for a knob or a zigbee slot, a failed load of the candidate devices (a server error or a network failure) leaves the list empty. The page then shows the same "no devices" empty state as a real empty result, so the user is told there is nothing to bind when the request actually failed. The only way to try again is to leave the page and come back. A failed load should show that it failed, and tapping the empty area should try again. A later successful load should replace the list, never add to it.

Outside 485 mode, doOperate starts one fetch. It calls deviceListOfLevelSupport when binding a knob and getBindDeviceList with zigbeeType otherwise. Both success callbacks build Device objects, append them to devices, precheck the one matching bindDataId, notify the adapter and refresh the commit button. On error they toast the message and on failure they only dismiss the progress dialog. In both cases devices stays as it was, which at start-up is empty. initView gave the adapter one empty view whose text is always the desc_empty_device string, so the user sees it whether the server returned nothing or the call never got through. Nothing on the page restarts the fetch.

The empty view is the natural place for a retry. It is on screen exactly when the list has nothing in it, and that is the state a failed first load leaves behind. I keep a reference to its description TextView in a field instead of a local, and give the inflated view a click listener that calls doOperate. doOperate already picks the right request for the mode and for isBindKnob, so the retry follows the same path as the first load. The empty view only exists in the non-485 branch of initView, so a tap can never start listBySlot. Adding a separate retry button or a toast action would need new layout work. It would also sit oddly next to a list that can hold real rows.

A retry is only safe if applying a result replaces the list. Today both success callbacks only append. If the user manages to tap twice, or a retry lands after an earlier response, the devices would show up twice. So both onSuccess methods now start with a small reset helper. It clears devices, drops adapter.checkedDevice so a device from an older list cannot stay selected, and puts the empty-state text back to desc_empty_device. The precheck that follows then sets checkedDevice again if bindDataId is among the new devices, and setCommitVisibleDis485 runs after that as before. previousPosition is reassigned only on a match. A stale value left from an earlier list is probably harmless because devices was empty before any retry, but that still has to be checked against the adapter.

A second helper marks the failure. It sets the empty-state text to a "load failed, tap to retry" hint, written in Chinese like the other user-facing literals in this file. Both onError and onFailure of getBindDeviceList and deviceListOfLevelSupport call it after dismissing the progress dialog. The toast on onError stays, and so does the order of the existing calls. Nothing is toasted on onFailure today and I leave that alone. The text change is enough to tell the user what happened.

I leave deviceListSupportLevelCtl as it is. doOperate never calls it, so it is outside the retry path and changing it would be unrelated.

Edge cases: the empty view is shown only when devices is empty, so the retry cannot be triggered over a filled list. A failure after a successful load would only change the text of a hidden view. A retry that succeeds with zero devices goes through the reset, so the text returns to desc_empty_device and correctly says there is nothing to bind. The 485 path never uses the new field or helpers, and deviceTypeadapter gets no empty view, so that mode behaves exactly as before.

Example: opening the page for a knob with no network. Today the list shows the header and the desc_empty_device text, and nothing can be tapped. With the change it shows the header and "加载失败，点击重试". Say a tap then succeeds with three devices and the second has dataId equal to bindDataId. devices holds three entries, the second is checked, previousPosition is 2, and commit with its shadow becomes visible. A test should pin down three things. A failed load shows the retry text. Tapping the empty view issues the request again. A success after a failure gives exactly the returned devices, with no duplicates and the empty text back to its normal value.

Callers do not change. The page is still started with the same intent extras, and the unbind dialog, commit paths and result codes are untouched.

@@ -123,6 +123,11 @@
      * Controls whether the unbind action is shown at all; false when the extra is absent.
      */
     private boolean isUnbindVisible;
+    /**
+     * Description of the device list's empty state, non-485 mode only; it tells an empty result
+     * apart from a failed load.
+     */
+    private TextView emptyDescTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +187,16 @@
             // Only the device list gets an empty-state view; the 485 list shows just the header
             // when no types are displayed.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, apds_root, false);
-            TextView tv = view.findViewById(R.id.lle_tv_desc);
-            tv.setText(getString(R.string.desc_empty_device));
+            emptyDescTv = view.findViewById(R.id.lle_tv_desc);
+            emptyDescTv.setText(getString(R.string.desc_empty_device));
+            // Tapping the empty state reloads the candidate devices, so a failed request can be
+            // retried without leaving the page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doOperate();
+                }
+            });
             adapter.setEmptyView(view);
 
             apds_rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -369,6 +382,24 @@
 
 
     /**
+     * Prepares the non-485 list for a fetched result, so a reload replaces the devices instead of
+     * appending to them, and restores the normal empty-state text.
+     */
+    private void resetDeviceList() {
+        devices.clear();
+        adapter.checkedDevice = null;
+        emptyDescTv.setText(getString(R.string.desc_empty_device));
+    }
+
+    /**
+     * Tells the user the devices could not be loaded rather than that there are none; tapping the
+     * empty state retries.
+     */
+    private void showDeviceLoadFailed() {
+        emptyDescTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Appends every returned device without prechecking any, and does not refresh the commit
      * button afterwards.
      */
@@ -425,6 +456,8 @@
             public void onSuccess(ArrayList<DeviceResponse> data) {
                 super.onSuccess(data);
                 disProgressDlg();
+                // A reload replaces the list rather than appending to it.
+                resetDeviceList();
                 int k = 0;
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {//多路再加一层
@@ -455,12 +488,14 @@
                 super.onError(code, msg);
                 disProgressDlg();
                 ToastUtils.showToast(msg);
+                showDeviceLoadFailed();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<ArrayList<DeviceResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 disProgressDlg();
+                showDeviceLoadFailed();
             }
         });
     }
@@ -476,6 +511,7 @@
             public void onSuccess(List<DeviceResponse> data) {
                 super.onSuccess(data);
                 disProgressDlg();
+                resetDeviceList();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         Device device = new Device(data.get(i));
@@ -497,12 +533,14 @@
                 super.onError(code, msg);
                 ToastUtils.showToast(msg);
                 disProgressDlg();
+                showDeviceLoadFailed();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<DeviceResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 disProgressDlg();
+                showDeviceLoadFailed();
             }
         });
     }
